The rotation check at the end of the sound test can pass without proving anything. If pressing the first play button creates no new player, the check reads the last loop sound's player, which is already released. The test should confirm it checks the player that was actually started.

After the loop, the test clicks `PLAY[0]`, recreates the activity and asserts that `lastPlayer` is in END. But `lastPlayer` is only ever overwritten by the create listener. When that click creates no player, `lastPlayer` still holds the shadow from the loop's last round. That is the `btntodos` sound, and its stop button has just put it in END. So the assertion passes whether or not the first sound ever started, or ended on rotation. Take a case where the click silently does nothing. Today the check reads a player with source `R.drawable.audiotudo` in END and passes. Once fixed, the test should fail right after the click.

The loop has a smaller version of the same weakness. On the first round, a click that creates no player leaves `player` null, and the test fails with a bare NullPointerException. On later rounds the source and state comparisons happen to catch a stale player.

The loop already shows the fix: copy `lastPlayer` into a local right after the click and check its source and state before acting on it. I do the same for the rotation step. I clear `lastPlayer` before the click, keep the result in a local, and assert that it is non-null, has source `SOUND[0]` and is STARTED. Only then do I recreate, and I check END on that local. Reading the local instead of `lastPlayer` also matters if the recreated activity ever creates a player of its own. Re-reading the field would then check the wrong player. I could instead compare the new shadow against the previous round's by reference. But clearing the field and checking for null makes the failure clearer and needs no extra bookkeeping.

In the loop I clear `lastPlayer` before each click and assert the local is non-null, so a missing player fails with a clear assertion. The comment before `controller.recreate()` now names `lastPlayer`, which would be wrong, so it has to name the local instead. No existing assertion is dropped or loosened. Every current check stays, now pinned to the right player.

@@ -116,9 +116,13 @@
         principalActivity activity = launch();
 
         for (int i = 0; i < PLAY.length; i++) {
+            // Cleared first, so a click that creates no player fails here rather than reading an
+            // earlier sound's shadow.
+            lastPlayer = null;
             assertTrue(button(activity, PLAY[i]).performClick());
             // Kept in a local variable because later clicks replace lastPlayer.
             ShadowMediaPlayer player = lastPlayer;
+            assertNotNull(player);
             assertEquals(SOUND[i], player.getSourceResId());
             assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
             assertEquals(View.INVISIBLE, button(activity, PLAY[i]).getVisibility());
@@ -142,11 +146,18 @@
         }
 
         // Rotating mid-sound gives a screen at rest, so the playing sound must end with the old one.
+        lastPlayer = null;
         assertTrue(button(activity, PLAY[0]).performClick());
-        // After this call controller.get() returns the new activity, while lastPlayer still holds
+        // Kept in a local variable so the check after recreating reads this sound's player, not one
+        // created later or the one left from the loop, which is already in END.
+        ShadowMediaPlayer rotated = lastPlayer;
+        assertNotNull(rotated);
+        assertEquals(SOUND[0], rotated.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, rotated.getState());
+        // After this call controller.get() returns the new activity, while rotated still holds
         // the shadow of the sound started before it.
         controller.recreate();
-        assertEquals(ShadowMediaPlayer.State.END, lastPlayer.getState());
+        assertEquals(ShadowMediaPlayer.State.END, rotated.getState());
         assertScreenAtRest(controller.get());
     }
 
